A template record carries a user info field, but nobody who builds one can put a value in it. Whatever the caller knows about the user, the field ends up either as an empty string or as null, even though it takes part in comparison and printing like every other field. Make it possible to supply the user info when a record is created, with the same choice between given value and default that the other fields have. Existing code that builds records without user info must keep compiling and get the same records as now.

The class declares `userInfo` as a public final String next to the other fields, yet the constructor has no parameter for it. The final assignment picks between `""` and null purely from bit 33554432 of `mask`. Since the field is final and nothing is reassigned after construction, there is no later moment at which a real value could arrive. The field exists, can be read by anyone, and can never say anything useful.

The line just above it shows the pattern that is missing. `socialMedia` becomes `""` when its bit, 16777216, is set, and otherwise takes its argument. `userInfo` already has a bit of its own, the next one up, so the masking half of the convention is in place. Only the argument is absent, and a literal null stands where it should be. The smallest honest repair is to let an argument take the place of that null.

I cannot simply add a parameter to the one public constructor. Other code in the program builds these records, from Kotlin as well, and a changed signature would break every such call that passes the present list of arguments. So the present signature has to survive exactly, and the additional argument needs a second constructor beside it. The two differ in argument count, one having one more than the other, so overload resolution has nothing to be unsure about, even when a caller passes bare nulls for the nullable arguments.

The new argument goes directly before `mask` and after `socialMedia`. That matches the declaration order of the fields, and it also matches the comment at the top of the constructor body, which says that mask bits follow argument order and gives `1 << 25` to `userInfo`. Today that sentence is slightly off, because there is no argument for that bit to follow. With `userInfo` in that slot it becomes literally true, so I can leave it alone.

For the body, I want one place that applies the mask. The existing assignments stay with the longer signature, and the shorter constructor delegates through `this(...)`, handing over all of its arguments with null for `userInfo`. The alternative is to copy the whole list of conditional assignments into a second constructor, which would leave two tables of bit values to keep in step. A setter or a mutable field is also out, because the class is documented as an immutable value holder.

Concretely, take mask 0 and a caller who has the string "u1" for the user. Under the present lines there is nowhere to pass it, and the record holds null. Under the new lines the longer constructor is called with "u1", bit 33554432 is clear, and `userInfo` is "u1". With mask 33554432 and the same "u1", the set bit wins and the field is `""`, just as a set bit discards any other argument. With mask 16777216, `socialMedia` becomes `""` while "u1" is kept, because the two bits are independent.

The compatibility side works out the same way. A call to the shorter constructor with mask 0 passes null on, the bit is clear, and the field is null as it is now. With bit 33554432 set it is `""`, again as now. All other arguments travel through unchanged along with the same mask, so their results cannot differ. A caller who explicitly passes null to the longer form with the bit clear gets null stored, which is consistent with the neighbouring String fields; I do not want to turn that into an empty string silently.

Being able to hold a real value has a consequence for comparison. The class comment says that equals, hashCode and toString walk all the fields, so two records that match in everything except user info will be unequal, and the text form will contain whatever was supplied. That is what I would expect from a value class and it needs no further work there. The callers I know of read things like `id`, `materialUrl`, `configJsonUrl` and `vip`, so they are probably unaffected, and none of them receives a non-empty `userInfo` until somebody chooses to pass one.

Several comments become false and have to move with the code. The class comment says the last field is set from the mask alone, the field's own comment says no constructor argument feeds it, and the remarks above the constructor and above the final assignment repeat the same thing. I rewrite each so that it describes both constructors, and the class comment should also tell a future maintainer that a new field has to be handled in both.

A test should pin four results: the longer constructor keeps a supplied value when the bit is clear, yields `""` when it is set, and keeps null as null, while the shorter one still gives null or `""` depending on the bit. It is also worth giving each argument a distinct value in one delegation check, because many neighbouring parameters share a type, and a swapped pair in the `this(...)` call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for a template record, with twenty-six public final fields. The
- * constructor fills twenty-five of them from its arguments or from defaults picked by the mask.
- * The last field, userInfo, is set from the mask alone. equals, hashCode and toString each walk
- * the fields in declaration order, so any field added or removed must be handled in all three and
- * the constructor. Nothing is reassigned after construction, and every field type is an immutable
+ * Immutable value holder for a template record, with twenty-six public final fields. The longer
+ * constructor fills all of them from its arguments or from defaults picked by the mask. The
+ * shorter constructor takes no userInfo, so there that last field is set from the mask alone.
+ * equals, hashCode and toString each walk the fields in declaration order, so any field added or
+ * removed must be handled in all three and in both constructors.
+ * Nothing is reassigned after construction, and every field type is an immutable
  * String, Integer or Float.
  */
 package app.template;
@@ -52,19 +53,41 @@
     public final Integer level;
     public final String socialMedia;
     /**
-     * No constructor argument feeds this field, so callers can only get "" or null here.
+     * Kept as given to the longer constructor, unless mask bit 33554432 is set, which stores "".
+     * Records built with the shorter constructor can only hold "" or null here.
      */
     public final String userInfo;
 
+    // For callers that have no user info. userInfo is not passed in: it is "" when its bit is set
+    // in mask and null otherwise. Every other argument is handled as in the longer constructor.
+    public TemplateDetail(String id, String name, String displayName, String previewCoverUrl,
+        String previewVideoUrl, String materialUrl, String tag, Integer online, Integer vip,
+        Integer vipCountryGroup, Float formatRatio, Integer duration, Integer clipNumber,
+        String authorDisplayName, String authorCoverUrl, Integer templateVersion, Integer engineVersion,
+        String appSystem, Integer appVersion, Integer aiVersion, String configJsonUrl,
+        String updatedAt, String categories, Integer level, String socialMedia,
+        int mask) {
+        // Many neighbouring parameters share a type, so a swapped pair here would still compile;
+        // keep the order identical to the parameter list.
+        this(id, name, displayName, previewCoverUrl,
+            previewVideoUrl, materialUrl, tag, online, vip,
+            vipCountryGroup, formatRatio, duration, clipNumber,
+            authorDisplayName, authorCoverUrl, templateVersion, engineVersion,
+            appSystem, appVersion, aiVersion, configJsonUrl,
+            updatedAt, categories, level, socialMedia,
+            null, mask);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    // userInfo is not passed in: it is "" when its bit is set and null otherwise.
+    // userInfo follows the same rule as the other String arguments: "" when its bit is set, and
+    // the argument as passed, null included, when the bit is clear.
     public TemplateDetail(String id, String name, String displayName, String previewCoverUrl, 
         String previewVideoUrl, String materialUrl, String tag, Integer online, Integer vip, 
         Integer vipCountryGroup, Float formatRatio, Integer duration, Integer clipNumber, 
         String authorDisplayName, String authorCoverUrl, Integer templateVersion, Integer engineVersion, 
         String appSystem, Integer appVersion, Integer aiVersion, String configJsonUrl, 
         String updatedAt, String categories, Integer level, String socialMedia, 
-        int mask) {
+        String userInfo, int mask) {
         
         // Mask bits follow argument order, from value 1 for id up to 16777216 (1 << 24) for
         // socialMedia, with 1 << 25 for userInfo. For example, mask 129 = 1 + 128 stores "" for id
@@ -97,9 +120,9 @@
         this.categories = (mask & 4194304) != 0 ? "" : categories;
         this.level = (mask & 8388608) != 0 ? Integer.valueOf(0) : level;
         this.socialMedia = (mask & 16777216) != 0 ? "" : socialMedia;
-        // With mask 0, every other field takes its argument while this one stays null; bit
-        // 33554432 (1 << 25) gives "" instead.
-        this.userInfo = (mask & 33554432) != 0 ? "" : null;
+        // The shorter constructor always passes null for userInfo, so its records hold null here
+        // unless bit 33554432 (1 << 25) gives "" instead.
+        this.userInfo = (mask & 33554432) != 0 ? "" : userInfo;
     }
 
     /**
